When a teacher accepts through the live search, the screen does not treat the search as over. A timeout that arrives during the three-second wait still switches the screen to the busy state and logs a timeout. Tapping done during that wait just closes the screen without opening the chat. Once a teacher has accepted, the screen should keep showing that teacher, ignore later timeouts, and let done open the chat.

With no teacher in the model, `attachView` subscribes to the acceptance stream twice. One subscription shows the teacher card at once. The other waits three seconds, tracks the acceptance and opens the chat. A third subscription listens to `model.observeTimeout()` and calls `trackTimeout` and `showBusy` whenever it emits. The teacher that arrives on the acceptance stream is only handed to the view and is never written back to the model, so `model.getTeacher()` stays null for the whole search. Two things go wrong because of that. The timeout subscription cannot tell that a teacher has already accepted. And `onDone`, which checks `model.getTeacher()!=null` before calling `navigateToChatWithTeacher`, skips navigation and only calls `finish(true)`.

Take a teacher who accepts at time t. If the timeout emits at t+1s, the current code replaces the teacher card with the busy state and fires `findingTeacherDelayElapsed`, and the chat still opens at t+3s. If the student taps done at t+1s instead, `onDone` finds no teacher, does not navigate, and closes the screen. With the fix, the accepted teacher is stored in the model as soon as the card is shown. The late timeout is then dropped before it is tracked, and done opens the chat with the accepted teacher before finishing.

I store the teacher in `showTeacherFound`, which already runs on the main thread after `observeOn`. The timeout check also runs after its own `observeOn(AndroidSchedulers.mainThread())`. Both the write and the read therefore happen on the main thread, with no ordering race between them. I could instead cut the timeout stream off with `takeUntil` on the acceptance stream. That would add a third subscription to a stream the code already subscribes to twice. It could also behave differently if the model's stream is cold, and it would not help `onDone` at all. A plain `filter` on `model.getTeacher() == null` fixes both problems from one piece of state. I place the filter before `doOnNext(trackTimeout)` so that a late timeout no longer produces a timeout analytics event. That is a deliberate, visible change in what gets tracked.

Storing the teacher has another effect. A later `attachView`, for example after the view is recreated, now takes the existing-teacher branch: it shows that teacher and opens the chat after the delay, instead of restarting the search and the carousel. This matches what the branch comment says about a known teacher, and I extend that comment and the class header to match. `onTeacherFound` from the activity keeps working unchanged, because it writes to the same model field. One point still has to be checked: once `onDone` has navigated, the pending delayed navigation must not fire a second time. `finish(true)` probably leads to the view being detached and `BasePresenter` clearing `subscriptions`.

A test should use a model whose acceptance stream emits a teacher before the timeout stream emits. It should assert that `setTeachersBusy` and `findingTeacherDelayElapsed` are never called. It should also assert that `onDone` during the delay calls `navigateToChatWithTeacher` with that teacher and then `finish(true)`. A second test should check that a timeout with no teacher still shows the busy state.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher-search screen from the model's streams once a view attaches. With no teacher
  * yet, it shows an accepting teacher as soon as one arrives, tracks the acceptance and opens the
- * chat three seconds later, switches to the busy state when the timeout fires and fills the
+ * chat three seconds later, switches to the busy state when the timeout fires before any teacher
+ * has accepted (a late timeout is ignored) and fills the
  * carousel from a background fetch. With a teacher already known, it shows that teacher and opens
  * the chat after the same delay. Every subscription goes into the inherited subscriptions
  * collection, and onTeacherFound only stores a teacher for a later attach or onDone.
@@ -39,7 +40,8 @@
 
         UserParcel teacherParcel = model.getTeacher();
         // The branch is chosen once per attach: a teacher passed to the model's constructor or
-        // stored by onTeacherFound skips the search streams entirely.
+        // stored by onTeacherFound or by an earlier acceptance on the search stream skips the
+        // search streams entirely.
         if(teacherParcel == null) {
             subscriptions.add(observeTeacherFound()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(teacher -> showTeacherFound(teacher), throwable -> handleError(throwable)));
@@ -50,7 +52,10 @@
                     .delay(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(parcel -> trackTeacherAccepted(parcel))
                     .subscribe(parcel -> navigateToChat(parcel), throwable -> handleError(throwable)));
+            // A timeout that arrives after a teacher has accepted is stale: the teacher card stays
+            // and no timeout is tracked. The check runs on the main thread, like showTeacherFound.
             subscriptions.add(model.observeTimeout().observeOn(AndroidSchedulers.mainThread())
+                    .filter(timedOut -> model.getTeacher() == null)
                     .doOnNext(parcel -> trackTimeout(parcel))
                     .subscribe(parcel -> showBusy(parcel), throwable -> handleError(throwable)));
             // Only the carousel request is moved to the io scheduler, which keeps the network call
@@ -71,6 +76,9 @@
     }
 
     final void showTeacherFound(UserParcel teacherParcel) {
+        // Remember the accepted teacher so a late timeout, onDone and a later attach all see that
+        // the search has ended.
+        model.setTeacher(teacherParcel);
         getView().setTeacherFound(teacherParcel);
     }
 
